On the process form, a formula row lets a user copy its title with a long press, but not its value when the value is shown in the card. Only the read-only detail view of the value can be copied, and there a long press also hands out an empty string or "#Error" as if it were a result.

Long-pressing a formula value should copy it as displayed, whichever way the row shows it. When the value is empty or is an error, nothing should be copied. Copying the title should work as it does today.

The holder writes one value into two text views, tvFormula and tvContent, and the visibility rules pick the one the user gets. tvContent is visible only when isScreenDetail is true and isAllowChange is not true. In every other case tvContent is gone and the rlContent card is visible instead. The value in the card is tvFormula, since both views receive the same text and the visibility rules decide between them.

The long press follows only half of that arrangement. The value listener sits on tvContent and sends tvContent's text to copyConsumer, while tvFormula has no such listener. With isScreenDetail false, tvContent is always gone, so the value can never be copied on that screen. The same holds on the detail screen for an input whose isAllowChange is true.

The second weakness is what gets copied. The listener passes on whatever text tvContent holds at the time of the press. In the error branch that text is "#Error", and for a missing value it is an empty string. copyConsumer probably puts its argument on the clipboard, so a long press on a blank row would replace something useful with nothing. If I extended the present listener to tvFormula as it stands, I would spread that behaviour to every form row.

So I want one notion of the value that can be copied, shared by both views. I keep it in a private copyableValue, a nullable String that is set wherever the value text is written. The long-press handler then only asks whether there is something to send. It does not need to know which view is visible or how the text came about.

The alternative is to read the text from the pressed view and compare it with "", "--" and "#Error". That works today, but it ties the copy rule to display strings, and a later change to the error text would quietly make it copyable again. The code that picks the text already knows whether it is a real value, so it should say so there. That is why showValue takes a canCopy argument next to the text.

Routing both writes through showValue also settles the rule that tvFormula and tvContent always carry the same text. At the moment each branch repeats the two assignments, and only a comment states that they must match. With a single function, the text and its copyable state cannot drift apart, and that matters more once a press on either view reads the same property.

Take a row on the form with isScreenDetail false, textValue "1,234" and an empty valueShowPercen. Both views hold "1,234", but tvContent is gone, so today a long press on the shown value sends nothing to copyConsumer. Under the new code showValue stores "1,234" in copyableValue, the press on tvFormula sends "1,234", and the text on screen is the same as before. If textValue is "12" and valueShowPercen is "%", the user sees and copies "12%". Keeping the sign matches what tvContent hands over now, so the detail screen does not change for real values.

Now take a detail row with isAllowChange false and a non-null ValueInputErorr. Today a long press on tvContent calls copyConsumer with "#Error". Under the new code the row still shows "#Error", but canCopy is false, copyableValue is null, and the consumer is not called. A row where textValue and valueShowPercen are both empty goes from sending "" to sending nothing. The "--" fallback for a null textValue is treated the same way, because it stands for a missing value too.

Recycling needs some care. The comment on bindData says that an exception goes to MISACommon.handleException and that binding can stop partway through. If that happens before the value is written, the text views may still hold the text of the item bound before. I therefore clear copyableValue right after the title listener is set, ahead of the rest of the work. A failed bind then offers nothing to copy, instead of a number that belongs to another row.

The handler keeps the existing conventions. It returns false, as the title listener does, so the press stays unconsumed. It reads copyConsumer only when the press happens, so assigning the consumer before or after binding both remain fine, as the header comment promises. The constructor keeps its three parameters, which matters because FormAddProcessDelegate creates the holder with a view, isScreenDetail and isTable. The title listener is left alone, and so is warningConsumer. The header and the comment on copyConsumer both describe what a long press sends, so they have to mention the new rule.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView takes the touch events that land on it. If some code outside this class puts a click listener on the card or on the whole row, a tap directly on tvFormula would no longer reach it. A formula result is probably not something the user taps to edit, and tvContent already behaves this way, so I accept it. It should still be tried by hand on the form. Putting the listener on the card would only move the same question one level up.

A test should bind a numeric input with isScreenDetail false, long-press tvFormula, and expect copyConsumer to receive exactly the displayed text. The same check belongs on tvContent with isScreenDetail true and isAllowChange false. An empty value and a non-null ValueInputErorr should each leave the consumer uncalled on both views, while the title press still delivers the title. Finally, binding a good item and then one whose value cannot be formatted on the same holder should leave nothing to copy, which pins down the reset.

@@ -3,9 +3,10 @@
  * hidden description and a formatted value. bindData sets each view in turn: it marks required
  * titles, shows or hides the warning icon, and shows either the read-only tvContent or the
  * rlContent card. It then builds a DecimalFormat pattern from the data-type setting and writes
- * either "#Error" or the formatted value. Long-press text and warning text leave through
- * copyConsumer and warningConsumer. The click lambdas read those properties only when tapped, so
- * they may be assigned before or after binding.
+ * either "#Error" or the formatted value. A long press on the title, or on whichever view shows the
+ * value, sends that text out through copyConsumer. An empty value and "#Error" are never sent.
+ * Warning text leaves through warningConsumer. The click lambdas read those properties only when
+ * tapped, so they may be assigned before or after binding.
  */
 package com.cyretro.amis.screen.process.addprocess.delegate
 
@@ -38,11 +39,18 @@
     val isTable: Boolean
 ) : BaseViewHolder<InputConfig>(itemView) {
     /**
-     * Receives the title or content text on a long press. While it is null, the press does nothing
-     * here.
+     * Receives the title or the displayed value on a long press. It is not called for an empty
+     * value or for "#Error". While it is null, the press does nothing here.
      */
     var copyConsumer: ((String) -> Unit)? = null
     var warningConsumer: ((String) -> Unit)? = null
+
+    /**
+     * The value of the current row as it is displayed, or null while there is nothing to copy: the
+     * value is empty, it is an error, or binding has not reached the value.
+     */
+    private var copyableValue: String? = null
+
     /**
      * Any exception thrown inside the body goes to MISACommon.handleException, so binding can stop
      * partway through.
@@ -56,10 +64,9 @@
                 // handling can still run.
                 return@setOnLongClickListener false
             }
-            itemView.findViewById<AppCompatTextView>(R.id.tvContent).setOnLongClickListener {
-                copyConsumer?.invoke(itemView.findViewById<AppCompatTextView>(R.id.tvContent).text.toString())
-                return@setOnLongClickListener false
-            }
+            // The holder is recycled, so the previous item's value must not stay copyable if this
+            // bind stops partway through.
+            copyableValue = null
             itemView.findViewById<AppCompatTextView>(R.id.tvTitle).apply {
                 if (isScreenDetail) {
                     // On the detail screen the required marker is added only when isAllowChange is
@@ -122,6 +129,9 @@
                 if (isScreenDetail && entity.isAllowChange != true) View.VISIBLE else View.GONE
             itemView.findViewById<CardView>(R.id.rlContent).visibility =
                 if (itemView.findViewById<AppCompatTextView>(R.id.tvContent).visibility == View.GONE) View.VISIBLE else View.GONE
+            // Either view can be the one that shows the value, so both of them copy it.
+            copyValueOnLongPress(itemView.findViewById<AppCompatTextView>(R.id.tvContent))
+            copyValueOnLongPress(itemView.findViewById<AppCompatTextView>(R.id.tvFormula))
             // The pattern gets one '#' per decimal place, with the '.' added once. For example,
             // afterCommaReturn 2 gives "#,###.##", while 0, null or a negative number leaves
             // "#,###". Non-decimal types always use "#,###".
@@ -144,8 +154,7 @@
                 // A non-null error field replaces the value in both text views, whatever
                 // valueInput holds.
                 entity.inputValue?.ValueInputErorr != null -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvFormula).text = "#Error"
-                    itemView.findViewById<AppCompatTextView>(R.id.tvContent).text = "#Error"
+                    showValue("#Error", canCopy = false)
                 }
 
                 else -> {
@@ -194,14 +203,39 @@
                         } else {
                             ""
                         }
-                    // tvFormula and tvContent always get the same text. The visibility rules above
-                    // decide which of them the user sees.
-                    itemView.findViewById<AppCompatTextView>(R.id.tvFormula).text = "${textValue ?: "--"}$valueShowPercen"
-                    itemView.findViewById<AppCompatTextView>(R.id.tvContent).text = "${textValue ?: "--"}$valueShowPercen"
+                    // An empty textValue and the "--" fallback both stand for a missing value, so
+                    // neither can be copied.
+                    showValue(
+                        "${textValue ?: "--"}$valueShowPercen",
+                        canCopy = textValue.isNullOrEmpty().not()
+                    )
                 }
             }
         } catch (exception : Exception){
             MISACommon.handleException(exception)
         }
     }
+
+    /**
+     * Writes the same text to tvFormula and tvContent. The visibility rules in bindData decide
+     * which of them the user sees. canCopy is false for text that only stands in for a value, such
+     * as "#Error".
+     */
+    private fun showValue(text: String, canCopy: Boolean) {
+        itemView.findViewById<AppCompatTextView>(R.id.tvFormula).text = text
+        itemView.findViewById<AppCompatTextView>(R.id.tvContent).text = text
+        copyableValue = if (canCopy) text else null
+    }
+
+    /**
+     * Sends copyableValue to copyConsumer when the view is long-pressed. Both are read at the time
+     * of the press, so the listener never holds on to an old value.
+     */
+    private fun copyValueOnLongPress(view: View) {
+        view.setOnLongClickListener {
+            copyableValue?.let { value -> copyConsumer?.invoke(value) }
+            // The press is left unconsumed, as it is for the title.
+            return@setOnLongClickListener false
+        }
+    }
 }
